When the RecyclerView leaves the window, the adapter destroys and stops every bound holder. When the same list comes back, for example after a fragment's view is re-shown or a page is scrolled back into a pager, nothing brings those holders back. They stay stopped until each view happens to detach and reattach as a child. Work tied to a holder's lifecycle, such as observers or animations, therefore stays dead on screen.

The adapter should restore holders that it stopped for this reason. They should go through the same sequence a new holder follows: started, created, and resumed only when lifecycle handling is enabled. Holders that were never stopped this way must be left alone.

The adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. Its onViewDetachedFromWindow walks adapter positions from 0 to getItemCount(). For every holder that findViewHolderForAdapterPosition returns, it calls onDestroy and then onStop. Its onViewAttachedToWindow is empty, and a comment says so on purpose: only the RecyclerView leaving the window matters. That asymmetry is the gap. After the list leaves the window once and comes back, every holder that was bound at that moment is left destroyed and stopped.

Nothing else in the adapter repairs this. The adapter's own onViewAttachedToWindow(VH) runs only when RecyclerView dispatches a child attach for a particular holder. As far as I know, a RecyclerView that re-enters the window keeps its existing children, so that dispatch probably does not happen for them. The holders on screen therefore keep the stopped state. resumeStoppedHolders is not a fix either. It calls only onResume, and it skips the onStart and onCreate that a fresh holder receives in onCreateViewHolder and onViewAttachedToWindow. It also depends on a caller remembering to invoke it at the right moment.

The natural fix is to fill in the listener's empty onViewAttachedToWindow. It should bring the bound holders back through the sequence a new holder follows. onCreateViewHolder calls onStart. The adapter's onViewAttachedToWindow then calls onCreate, and calls onResume only when lifecycleEnabled is true. Replaying exactly that order keeps a restarted holder indistinguishable from a newly created and attached one. The disabled case also behaves consistently: a restarted holder ends up created but not resumed, just as an attaching holder does today.

I considered making resumeStoppedHolders smarter and calling it from the listener. I rejected that. resumeStoppedHolders is public and callers rely on it meaning "resume whatever is not resumed". It deliberately does nothing when lifecycle is disabled. It also looks at the field recyclerView rather than the RecyclerView passed to the listener. Folding a start-and-create step into it would change what existing callers get. A separate private helper, restartBoundHolders, taking the RecyclerView as a parameter, keeps the public sweeps exactly as they are.

The main hazard is the first time the RecyclerView enters the window. The listener is installed in onAttachedToRecyclerView, and setAdapter is commonly called before the list is in a window. If the restart ran on every window attach, the first one would also run it. Any holder that had already been laid out and attached as a child would get a second onStart and onCreate on top of its normal path. So the restart must happen only after the detach listener has actually stopped the holders. I keep a boolean, holdersStoppedByWindowDetach. The detach callback sets it after its loop. The attach callback checks and clears it before restarting. With the flag still false on the first attach, the attach callback returns at once, which is today's behaviour.

The flag belongs to one RecyclerView, so its lifetime must follow the adapter's attachment. I reset it to false in onAttachedToRecyclerView, next to the assignment of the field. I also clear it in onDetachedFromRecyclerView, next to the line that nulls the field. That method already removes the listener and stops every bound holder itself. A stale true value should never carry over to the next RecyclerView this adapter is given.

A second edge case is a holder that is already RESUMED when the list returns. This could happen if a child view was added and went through the adapter's onViewAttachedToWindow while the list was out of the window. Restarting it would start and create it again. The helper therefore skips holders whose getCurrentState() is already Lifecycle.State.RESUMED. That is the same test the adapter's onViewAttachedToWindow uses to avoid running onCreate twice. Holders that findViewHolderForAdapterPosition returns as null are skipped, exactly as in the existing sweeps.

One assumption rests on LifecycleViewHolder: that it accepts onStart after onStop and onCreate after onDestroy. The adapter already calls onCreate on holders that onViewDetachedFromWindow destroyed earlier, so the class probably tolerates a destroyed-then-created cycle. Whether onStart after onStop is equally safe still has to be checked against that class. If it were not, the current reattach-as-child path would not reveal it, because that path calls onCreate but never onStart.

Here is a concrete case. Three items are bound at positions 0, 1 and 2, all RESUMED, with lifecycleEnabled true. The list leaves the window, and each holder gets onDestroy then onStop. Under the current lines, when the list returns, nothing is called and all three stay stopped. Under the new lines, the detach has set the flag. The attach callback clears it and calls restartBoundHolders. Each of the three holders then gets onStart, onCreate and onResume, and ends up RESUMED.

The same scenario with setLifecycleEnabled(false) plays out differently on the return. Each holder gets onStart and onCreate but not onResume. That matches the documented meaning of the flag for attaching holders. If the list has never left the window and is attached for the first time, the flag is false. The attach callback then does nothing, and holders go through onCreateViewHolder and onViewAttachedToWindow exactly as before.

Several comments become false and need mending. The class header says only that the listener destroys and stops holders; it should also say they are restarted on return. The inline comment claiming the attach callback is empty must go. The Javadoc on lifecycleEnabled describes what happens to attaching holders when it is false; it should also cover holders restarted on window return. The new field gets a Javadoc explaining why the flag exists, matching the style of the other field comments.

I am leaving the rest alone. pauseResumedHolders and resumeStoppedHolders stay as they are. So do the order of onDestroy and onStop in the detach loop and the final onStop sweep in onDetachedFromRecyclerView. onCreateViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow remain final and unchanged. One known subclass overrides onAttachedToRecyclerView and calls super. The listener registration and the flag reset both happen inside super, so that subclass keeps working without changes.

A test should use a RecyclerView with a few bound holders and detach it from and reattach it to a window. It should assert that each holder is RESUMED after the return, and only CREATED when lifecycle is disabled. A second test should attach the list to a window for the first time and assert that no holder receives an extra onStart or onCreate. A third should reattach after onDetachedFromRecyclerView and check that the removed listener restarts nothing.

@@ -4,8 +4,9 @@
  * destroyed when it detaches. Subclasses supply holders through createItemViewHolder because
  * onCreateViewHolder is final. The RecyclerView kept between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView lets the pause and resume sweeps reach bound holders; outside that
- * window both sweeps return at once. A window-detach listener on the RecyclerView destroys and
- * stops holders when the whole list leaves the window.
+ * window both sweeps return at once. A window-attach listener on the RecyclerView destroys and
+ * stops holders when the whole list leaves the window, and when the list returns it starts,
+ * creates and, if enabled, resumes the holders it stopped, as a new holder would be.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -23,8 +24,8 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * When false, attaching holders are created but not resumed and resumeStoppedHolders returns
-     * at once; pauseResumedHolders ignores this flag.
+     * When false, attaching holders and holders restarted on window return are created but not
+     * resumed, and resumeStoppedHolders returns at once; pauseResumedHolders ignores this flag.
      */
     private boolean lifecycleEnabled = true;
     /**
@@ -35,6 +36,12 @@
      * Kept so the exact listener instance can be removed in onDetachedFromRecyclerView.
      */
     private View.OnAttachStateChangeListener windowAttachListener;
+    /**
+     * Set when the window-detach listener has destroyed and stopped the bound holders, so only
+     * those holders are restarted when the RecyclerView returns to the window. Cleared once they
+     * are restarted, and whenever the adapter attaches to or detaches from a RecyclerView.
+     */
+    private boolean holdersStoppedByWindowDetach;
 
     /**
      * The result must be non-null because onCreateViewHolder calls onStart on it straight away.
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * Brings every holder still bound to recyclerView back through the sequence a new holder
+     * follows: started, created and, if lifecycle is enabled, resumed. Holders that are already
+     * resumed are skipped so they are not started or created twice.
+     */
+    private void restartBoundHolders(RecyclerView recyclerView) {
+        for (int i = 0; i < getItemCount(); i += 1) {
+            LifecycleViewHolder holder =
+                    (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.getCurrentState() != Lifecycle.State.RESUMED) {
+                holder.onStart();
+                holder.onCreate();
+                if (lifecycleEnabled) {
+                    holder.onResume();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
@@ -113,14 +139,21 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
+        holdersStoppedByWindowDetach = false;
 
         recyclerView.clearOnChildAttachStateChangeListeners();
-        // Only the RecyclerView leaving the window matters here; the attach callback is empty.
+        // Leaving the window stops the bound holders; returning restarts the ones it stopped.
         recyclerView.addOnAttachStateChangeListener(windowAttachListener =
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-
+                        // Nothing to restart unless the detach below stopped the holders, for
+                        // example on the first attach after setAdapter.
+                        if (!holdersStoppedByWindowDetach) {
+                            return;
+                        }
+                        holdersStoppedByWindowDetach = false;
+                        restartBoundHolders(recyclerView);
                     }
 
                     @Override
@@ -137,6 +170,7 @@
                                 holder.onStop();
                             }
                         }
+                        holdersStoppedByWindowDetach = true;
                     }
                 });
     }
@@ -148,6 +182,7 @@
         // Cleared first so the sweeps stop working; the loop below uses the parameter instead of
         // the field.
         this.recyclerView = null;
+        holdersStoppedByWindowDetach = false;
         recyclerView.clearOnChildAttachStateChangeListeners();
         recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
 
